The background-error handling in the base async task is hard to read and hard to extend. Every exception type gets its own catch block that repeats the same two steps, setting the error code and logging under the same tag with a slightly different message. Which exception maps to which code is spread across those blocks. The post-execute step also carries an empty switch that does nothing. I want the exception-to-error-code rules kept in one ordered place and the delivery condition stated plainly. Codes, log messages, the offline override and delegate behaviour must stay exactly as they are.

Today doInBackground wraps asyncExecute in a try with five catch clauses: ConnectTimeoutException, SocketTimeoutException, SocketException, UnknownHostException and a final Exception. Each clause does the same two things. It assigns a constant to error, then calls LogHelper.error with the literal tag "BaseAsyncTask" and the message "doInBackground " followed by the caught type's name. Three of the clauses assign ERROR_TIMEOUT, one assigns ERROR_CONNECT and the fallback assigns ERROR_OTHER. The only real information in these blocks is the ordered pairing of type to code. The rest is repeated boilerplate, and the tag literal appears five times.

The post-execute side has a similar problem. postExecuteProcessingErrorHandling checks error != NO_ERROR and then runs a switch whose only arm is default: break. It does nothing, and in the else branch it calls the delegate when one is set. In practice the method means one thing: deliver resp only when error is NO_ERROR and delegate is not null. The empty switch makes a reader look for per-error handling that does not exist.

My plan is to describe the mapping as data. I will add a small private static nested class that holds an exception class and an error code, plus a static final array of those pairs in the current catch order. The order is ConnectTimeoutException to ERROR_TIMEOUT, SocketTimeoutException to ERROR_TIMEOUT, SocketException to ERROR_TIMEOUT and UnknownHostException to ERROR_CONNECT. The comment explaining that socket failures share the timeout code moves onto the SocketException entry, where it still applies. A private TAG constant replaces the repeated "BaseAsyncTask" literal.

The try block then shrinks to a single catch (Exception e) that hands the exception to a private helper. The helper walks the array and tests each entry with Class.isInstance. On the first match it sets error to that entry's code, logs "doInBackground " plus the entry's getSimpleName(), and returns. If nothing matches, it sets ERROR_OTHER and logs "doInBackground Exception". The comment about JSONException and other exceptions falling to ERROR_OTHER moves there.

Logging the matched entry's name instead of the runtime class name matters. Java catch clauses pick the first clause whose type the exception is an instance of, so a ConnectException, which extends SocketException, currently lands in the SocketException clause. Today it sets ERROR_TIMEOUT and logs "doInBackground SocketException". With the table, the first isInstance hit is also the SocketException entry, so it gets ERROR_TIMEOUT and the same message. Using e.getClass().getSimpleName() would have logged "ConnectException" and quietly changed the log text, so I use the entry's type. These types are platform classes with stable names, so getSimpleName gives the same strings the literals spell out today.

A second example is a JSONException thrown while parsing. Today it skips the four specific clauses, the final clause sets ERROR_OTHER and the log reads "doInBackground Exception". With the helper, no entry matches, so the fallback sets ERROR_OTHER with the same message. A plain RuntimeException behaves the same in both versions because the old final clause also caught Exception. Errors that are not Exceptions were not caught before and still are not, because the single clause catches Exception and not Throwable.

I considered parallel arrays of classes and codes, and dismissed them. They are shorter, but nothing keeps the two arrays the same length or aligned, and adding one entry to one array would silently shift every code after it. The nested pair class costs a few lines and ties each type to its code. I also considered a map, but the lookup has to be ordered and by instanceof, not by exact class, so a map keyed on the runtime class would miss subclasses such as ConnectException. The file has no lambdas and targets an older Android API, so a plain loop over an array fits its style.

One trade-off I accept: with real catch clauses the compiler rejects a superclass placed before its subclass. With the table, that ordering rule becomes a convention. I will state in the comment above the array that the first matching entry wins, so anyone adding a broader type knows to put it after the narrower ones. None of the four current types is a supertype of another, so their relative order does not change any outcome today.

The offline override stays where it is in doInBackground, after the try. It rewrites any non-NO_ERROR code to ERROR_NO_INTERNET when ConnectionHelper.isNetworkAvaliable reports no network. I could fold it into the helper, but error is protected, and a subclass may probably set it inside asyncExecute without throwing. The current check covers that case because it only looks at error. Moving it into the exception path would drop that case, so it stays, and the comment about UnknownHostException being overwritten while offline stays true. An UnknownHostException offline still sets ERROR_CONNECT in the helper, is then overwritten to ERROR_NO_INTERNET, and returns a null resp.

For post-execute, the method body becomes a single condition: if error equals NO_ERROR and delegate is not null, call delegate.execute(resp). The two existing comments, that a failed task delivers nothing and that a null delegate drops a successful response, stay above it and still describe it accurately. The method stays protected with the same signature, so subclasses that probably override it and call super keep working. onPostExecute still calls it unchanged.

The doc comment on error says it is set in doInBackground. That is still true, since the helper is only called from there, but I will extend it. It will say the value comes from the first matching mapping entry, or ERROR_OTHER, and is then read in postExecuteProcessingErrorHandling. The error constants, showErrors, showProgress, preExecuteShowDialog and the abstract asyncExecute signature stay as they are. The existing imports are still needed because the table references the same exception classes and asyncExecute's throws clause references the rest, so no import changes.

A test should pin down the mapping for each type against the current behaviour. ConnectTimeoutException, SocketTimeoutException and SocketException should give ERROR_TIMEOUT. UnknownHostException should give ERROR_CONNECT. JSONException and an arbitrary RuntimeException should give ERROR_OTHER. A ConnectException should give ERROR_TIMEOUT with the SocketException message, and any of these with the network reported unavailable should give ERROR_NO_INTERNET. On the delivery side, a test should check that the delegate receives resp only when no exception was thrown, that a null delegate with a successful result does nothing, and that a subclass setting error itself without throwing still suppresses delivery.

@@ -35,10 +35,33 @@
     protected static final int ERROR_PARSE = 4;
 	protected static final int ERROR_CONNECT = 5;
 	
+	private static final String TAG = "BaseAsyncTask";
+	
+	//Pairs an exception type thrown by asyncExecute with the error code it is reported as
+	private static final class ErrorMapping {
+		final Class<? extends Exception> type;
+		final int code;
+		
+		ErrorMapping(Class<? extends Exception> type, int code){
+			this.type = type;
+			this.code = code;
+		}
+	}
+	
+	//Checked in order and the first matching entry wins, so narrower types must come first
+	private static final ErrorMapping[] ERROR_MAPPINGS = {
+		new ErrorMapping(ConnectTimeoutException.class, ERROR_TIMEOUT),
+		new ErrorMapping(SocketTimeoutException.class, ERROR_TIMEOUT),
+		// Socket failures are reported with the same code as timeouts.
+		new ErrorMapping(SocketException.class, ERROR_TIMEOUT),
+		new ErrorMapping(UnknownHostException.class, ERROR_CONNECT)
+	};
+	
 	protected Context context = null;
 	/**
-	 * Set in doInBackground and read in postExecuteProcessingErrorHandling; stays NO_ERROR only
-	 * when asyncExecute returned without throwing.
+	 * Set in doInBackground from the first ERROR_MAPPINGS entry matching the thrown exception
+	 * (ERROR_OTHER when none matches) and read in postExecuteProcessingErrorHandling; stays
+	 * NO_ERROR only when asyncExecute returned without throwing.
 	 */
 	protected int error = NO_ERROR;
 	private GenericDelegate<RESP> delegate = null;
@@ -68,23 +91,8 @@
 		RESP resp = null;
 		try{
 			resp = asyncExecute();
-		} catch (ConnectTimeoutException e){
-			error = ERROR_TIMEOUT;
-			LogHelper.error("BaseAsyncTask", "doInBackground ConnectTimeoutException", e);
-		} catch (SocketTimeoutException e) {
-			error = ERROR_TIMEOUT;
-			LogHelper.error("BaseAsyncTask", "doInBackground SocketTimeoutException", e);
-		} catch (SocketException e) {
-			// Socket failures are reported with the same code as timeouts.
-			error = ERROR_TIMEOUT;
-			LogHelper.error("BaseAsyncTask", "doInBackground SocketException", e);
-		} catch (UnknownHostException e) {
-			error = ERROR_CONNECT;
-			LogHelper.error("BaseAsyncTask", "doInBackground UnknownHostException", e);
 		} catch (Exception e) {
-			// Any other exception, including JSONException, is reported as ERROR_OTHER.
-			error = ERROR_OTHER;
-			LogHelper.error("BaseAsyncTask", "doInBackground Exception", e);
+			recordError(e);
 		}
 		//If an error occurred and internet is not available, report it as no internet
 		if(error != NO_ERROR && !ConnectionHelper.isNetworkAvaliable(context)){ error = ERROR_NO_INTERNET; }
@@ -105,15 +113,26 @@
 	//Called in onPostExecute
 	protected void postExecuteProcessingErrorHandling(RESP resp){
 		// On any error the delegate is not called, so a failed task delivers nothing to it.
-		if(error != NO_ERROR){
-			switch(error){
-                default:
-                    break;
+		// With a null delegate a successful response is dropped.
+		if(error == NO_ERROR && delegate != null){
+			delegate.execute(resp);
+		}
+	}
+	
+	//Translates an exception thrown by asyncExecute into an error code and logs it
+	//under the name of the matched mapping type
+	//Called in doInBackground
+	private void recordError(Exception e){
+		for(ErrorMapping mapping : ERROR_MAPPINGS){
+			if(mapping.type.isInstance(e)){
+				error = mapping.code;
+				LogHelper.error(TAG, "doInBackground " + mapping.type.getSimpleName(), e);
+				return;
 			}
-		}else{
-			// With a null delegate a successful response is dropped.
-			if(delegate != null){ delegate.execute(resp); }
 		}
+		// Any other exception, including JSONException, is reported as ERROR_OTHER.
+		error = ERROR_OTHER;
+		LogHelper.error(TAG, "doInBackground Exception", e);
 	}
 
 	//Subclass Overrides
